The city list can only be shown in full. With many groups and cities, someone looking for one city has to open group after group and scan each one. The adapter should be able to narrow the list by a typed piece of a city name, ignoring case and surrounding spaces. It should show only the cities that match, and hide any group left with no match. A blank or missing query should bring the full list back. Later changes to the underlying lists should still appear correctly while a query is active.

Today the adapter is a plain view over two parallel lists. getGroupCount returns groups.size(), and getChildrenCount and getChild go straight to children.get(groupPosition). getGroupView reads "groupName" from groups.get(groupPosition), and getChildView reads "cityName" from the matching entry in children. Nothing sits between the position the list asks for and the caller's data, so the adapter can only present everything. That is the gap: it cannot show a subset.

The filter has to work on both levels at once. Filtering only children would leave empty groups on screen with a chevron that opens to nothing. So the filtered view has to be a list of surviving groups, each paired with its surviving cities. Once groups can disappear, a list position no longer equals an index into groups. I need a mapping from visible position to original index for the group name, and a separate list of matched children per visible group.

I keep the state in three fields. cityFilter holds the normalised query, or null when no filter is active. visibleGroups holds the original group indexes that still have a match. visibleChildren holds the matched city maps for each of those groups. Two small helpers do the routing. groupIndex(groupPosition) returns the position unchanged when visibleGroups is null, and the mapped index otherwise. childList(groupPosition) returns children.get(groupPosition) when unfiltered, and the filtered list otherwise. getChild, getChildView, getChildrenCount, getGroup and getGroupView then go through these helpers. When no filter is set, every one of them does exactly what it does today. getGroup currently returns the children list rather than the group map. I keep that meaning and only route it through childList, because changing what it returns is a different matter.

The public entry point is setCityFilter(String). It trims the text and lowercases it with Locale.getDefault(). A null or blank string clears the filter. It then calls notifyDataSetChanged. I considered building the filtered lists directly inside setCityFilter, but that would break a promise the constructor comment makes: the adapter holds the caller's lists, and their changes show up after a redraw. If the filtered snapshot were built only once, a caller who adds a city and calls notifyDataSetChanged under an active filter would still see the old snapshot. So I override notifyDataSetChanged to rebuild the filtered view first and then call super. setCityFilter reuses that path. With no filter the rebuild only sets the two lists to null, so existing callers see no difference. I update the constructor comment and the header comment to describe this.

Matching is a case-insensitive substring test on "cityName". The query and each name are lowercased with the same locale, so "BERG " and "berg" behave the same. A city map with no "cityName" value never matches. That check is needed because the comparison calls a method on the name. I deliberately do not match on "groupName". The task is about finding cities, and matching group names would raise a question this change does not need to answer: should every city of a matching group be shown? Group order is preserved because the rebuild walks groups from index 0 upward.

Here is an example. groups holds North and South, and children holds [Oslo, Bergen] and [Rome]. Today getGroupCount is 2, and the child counts are 2 and 1. After setCityFilter("berg"), getGroupCount is 1. Position 0 maps to index 0, so the group row reads "North". getChildrenCount(0) is 1, and the child row reads "Bergen". With setCityFilter("o"), "oslo" and "rome" both contain "o" but "bergen" does not. Both groups stay, with one city each. A query such as "zzz" gives a group count of 0 and an empty list. setCityFilter(null) or setCityFilter("  ") restores 2 groups with 2 and 1 children.

The rebuild loops over groups.size() and calls children.get(i). It therefore fails with IndexOutOfBoundsException under the same condition that getChildrenCount fails today: children shorter than groups. The difference is that it fails as soon as a filter is applied, not when the list asks for the missing group. I rewrite the comment in getChildrenCount to say so, rather than leaving it describing only the unfiltered path.

Ids stay plain positions, and hasStableIds stays false, so nothing there changes. Because positions shift when groups are hidden, the ExpandableListView's expanded state probably follows positions rather than groups. A group that was open may appear under a different name after filtering. Collapsing or expanding groups after a query is left to the caller, and that behaviour still has to be checked on a device.

The only new import is java.util.Locale for the lowercasing. The fields keep the file's package-private style, and the helpers are private. setCityFilter is the one name a caller has to know. extras remains stored and unused, as before.

A test should pin down several things. An unfiltered adapter reports the same counts and texts as today. A filter removes non-matching cities and empty groups while keeping the original order. The group text at a filtered position comes from the mapped original group. Case and surrounding spaces are ignored. A blank query restores everything. Finally, a city added to the caller's children list under an active filter appears after notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of city groups: each group row shows the "groupName" value of its map
  * in groups, with an arrow icon, and each child row shows the "cityName" value of the matching map
  * in children. groups and children are parallel by index, so children must hold a list for every
- * group position. The group count comes from groups, while child counts and child lookups come
- * from children. Both row kinds use the same item layout, which is inflated only when the list
- * hands in no recycled view. extras is stored but never read here.
+ * group position. Without a filter, the group count comes from groups, while child counts and child
+ * lookups come from children. An optional city filter narrows both to the groups that still have a
+ * city whose name matches, in their original order. Both row kinds use the same item layout, which
+ * is inflated only when the list hands in no recycled view. extras is stored but never read here.
  */
 package com.beldario.appid1400.binder_module;
 
@@ -19,6 +20,7 @@
 import com.beldario.appid1400.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,10 +28,15 @@
     ArrayList<Map<String, String>> groups;
     ArrayList<ArrayList<Map<String, String>>> children;
     ArrayList<Map<String, String>> extras;
+    // Filter state: a null cityFilter shows every group and city. Otherwise visibleGroups holds the
+    // indexes in groups that still have a matching city, and visibleChildren holds those matches.
+    String cityFilter;
+    ArrayList<Integer> visibleGroups;
+    ArrayList<ArrayList<Map<String, String>>> visibleChildren;
 
     /**
      * The constructor keeps references to the caller's lists, so any later change to them shows up
-     * in this adapter only after the list is told to redraw.
+     * in this adapter only after notifyDataSetChanged is called, which also reapplies the filter.
      */
     public CityExpandableAdapter(Context mContext, ArrayList<Map<String, String>> groups, ArrayList<ArrayList<Map<String, String>>> children, ArrayList<Map<String, String>> extras) {
         context = mContext;
@@ -38,9 +45,63 @@
         this.extras = extras;
     }
 
+    /**
+     * Shows only the cities whose "cityName" contains text, ignoring case and surrounding spaces,
+     * and hides every group left without a matching city. A null or blank text shows everything.
+     */
+    public void setCityFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            cityFilter = null;
+        } else {
+            cityFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is rebuilt from the caller's lists before every redraw, so changes to
+        // them are picked up under an active filter as well.
+        applyCityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCityFilter() {
+        if (cityFilter == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Map<String, String>>> matchedChildren = new ArrayList<ArrayList<Map<String, String>>>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> city : children.get(i)) {
+                String name = city.get("cityName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(cityFilter)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private ArrayList<Map<String, String>> childList(int groupPosition) {
+        return visibleChildren == null ? children.get(groupPosition) : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,25 +121,25 @@
             convertView = infalInflater.inflate(R.layout.standart_listview_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
-        textView.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+        textView.setText(childList(groupPosition).get(childPosition).get("cityName"));
         return convertView;
     }
 
    @Override
      public int getChildrenCount(int groupPosition) {
-       // This throws IndexOutOfBoundsException if children has fewer entries than groups, since
-       // getGroupCount counts groups.
-       return children.get(groupPosition).size();
+       // Without a filter this throws IndexOutOfBoundsException if children has fewer entries than
+       // groups, since getGroupCount counts groups; applying a filter then throws the same way.
+       return childList(groupPosition).size();
    }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return children.get(groupPosition);
+        return childList(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -95,7 +156,7 @@
            convertView = infalInflater.inflate(R.layout.standart_listview_item, parent, false);
        }
        TextView textView = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
-       textView.setText(groups.get(groupPosition).get("groupName"));
+       textView.setText(groups.get(groupIndex(groupPosition)).get("groupName"));
        ImageView imageView = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
        // The icon is made visible on every bind rather than left to the layout default. isExpanded
        // then picks the down arrow for an open group and the right chevron for a closed one.
